Dropping several items from the repository navigator onto the source tree only works when the schema happens to be selected first. If another file comes before it, the drop is refused; if something that is not a file comes first, the drop is treated as a value-of mapping. The order of a selection should not decide this. A drag that includes any navigator file should count as a schema association, and the first selected file that is a supported schema and has a usable URL should be assigned. Selections without such a file must still be refused.

Two decisions are made for a navigator drag, and both look at a single element. While the drag is evaluated, a MAP_VALUEOF result becomes SCHEMA_ASSOCIATION only if getFirstElement() on the TreeSelection is a NavigatorFileTreeItem. When the association is carried out, getFirstElement() is called again, and only that item's path and URL are considered. Everything else in the selection is ignored, although a TreeSelection can hold many elements and the user has deliberately dragged all of them.

The cause is therefore the same in both places: the position of the schema in the selection is taken as a proxy for whether there is one. That position probably follows the order in the tree or the order of clicking, neither of which says anything about what the user wants. A schema selected together with a neighbouring document is a perfectly clear request, since only one of the two can serve as a schema.

Take a selection of notes.txt followed by order.xsd, and assume that isSupportedSchemaDefinition accepts the second path and not the first. Today the first step answers SCHEMA_ASSOCIATION, because notes.txt is a navigator file. The second step then takes the path and URL of notes.txt, finds the path unsupported, and valid stays false, so the drop fails. With the new logic the first step gives the same answer, but the second passes over notes.txt, gets the URL of order.xsd and returns true.

Now take a selection whose first element is some other kind of tree item, a folder for instance, with order.xsd second. Today the first step leaves the result at MAP_VALUEOF, so the association is never asked for, and a value-of mapping is attempted with objects from the navigator. That is the worse of the two cases, because it selects the wrong operation altogether. Afterwards the presence of order.xsd anywhere in the selection yields SCHEMA_ASSOCIATION, and the folder is simply not among the candidates.

Both steps have to agree on what counts as a navigator file, so I want one small helper that collects the NavigatorFileTreeItem elements of a TreeSelection in their selection order. The first step only needs to know whether that list is empty; the second walks it. If I changed only the second step, the folder case would never reach it, and if I changed only the first, the drop would be recognised and then refused.

I considered having the first step test for a supported schema as well, so that a drag of nothing but unsupported files would not be announced as an association. But the only other answer at hand there is the unchanged MAP_VALUEOF, which is no better for such files. Today a lone notes.txt gives SCHEMA_ASSOCIATION and is then refused, and I keep exactly that. The helper hands back the tree items rather than their repository files for a related reason: the first step has no need of getFile(), and it probably runs repeatedly while the pointer moves.

For the second step I put the search into its own method that returns a URL or null. It checks the path of each candidate first and builds the URL only for a path that is supported. A MalformedURLException no longer ends the matter: it rules out that one file, and the search goes on to the next. With a single file the outcome is what it is now, since no next file exists, null comes back, and valid remains false. The separate path variable and the combined condition on path and url then have no further use in the drop method, because a non-null URL already implies both.

If several supported schemas are selected, the first one in selection order wins. This keeps today's result for every selection that already starts with a usable schema, and only one URL is passed on. Assigning all of them would be a different feature, with open questions about which one finally applies to the document, and refusing an ambiguous selection would break drops that work now. An empty TreeSelection produces an empty candidate list, so the operation passes through as before and the association returns false.

The surrounding contract stays put. The constructor is unchanged, so FELineViewer, which creates this adapter with its source viewer, is unaffected. Both overridden methods keep their signatures, and the earlier path that hands the data to the superclass is not involved. The description at the top of the file and the remarks inside the two methods do need rewording, as they speak of the first selected element or of a malformed URL making the check fail outright.

Tests should pin down the order independence: an unsupported file before a schema, a non-file item before a schema, and two schemas where the first must be the one assigned. Alongside those belong the refusals, namely a lone unsupported file, which still answers SCHEMA_ASSOCIATION and then false, and a selection without any navigator file, which must remain MAP_VALUEOF. The malformed URL case is harder to provoke and depends on how RepositoryFileStore builds its URI, which still has to be checked before deciding whether a test for it is worthwhile.

@@ -1,7 +1,7 @@
 /*
- * Handles drops on the source tree for the front end. A value-of mapping drag whose first selected
- * element is a repository navigator file is turned into a schema association. The association
- * resolves that file to a path and URL and, if the path is a supported schema definition,
+ * Handles drops on the source tree for the front end. A value-of mapping drag whose selection
+ * contains a repository navigator file is turned into a schema association. The association
+ * takes the first selected file that is a supported schema definition and has a URL, and
  * schedules FEAssignSchema on the viewer's document. String array data goes to the inherited
  * association handling.
  */
@@ -16,6 +16,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -32,19 +34,32 @@
 		super(viewer);
 	}
 
+	// Collects the navigator file items of the selection in selection order; other items are left out.
+	private static List<NavigatorFileTreeItem> getNavigatorFiles(TreeSelection selection)
+	{
+		final List<NavigatorFileTreeItem> files = new ArrayList<NavigatorFileTreeItem>();
+		for (Object element : selection.toArray())
+		{
+			if(element instanceof NavigatorFileTreeItem)
+			{
+				files.add((NavigatorFileTreeItem)element);
+			}
+		}
+		return files;
+	}
+
 	@Override
 	public Operation determineOperation(DropTargetEvent event)
 	{
 		final Operation result = super.determineOperation(event);
-		// Only a MAP_VALUEOF result is reinterpreted, and only for a navigator file item; every
-		// other operation passes through unchanged.
+		// Only a MAP_VALUEOF result is reinterpreted, and only if the selection contains a navigator
+		// file item at any position; every other operation passes through unchanged.
 		if (result == Operation.MAP_VALUEOF)
 		{
 			final ISelection selection = selectionTransfer.getSelection();
 			if(selection instanceof TreeSelection)
 			{
-				final Object firstElement = ((TreeSelection)selection).getFirstElement();
-				if(firstElement instanceof NavigatorFileTreeItem)
+				if(!getNavigatorFiles((TreeSelection)selection).isEmpty())
 				{
 					return Operation.SCHEMA_ASSOCIATION;
 				}
@@ -60,26 +75,13 @@
 		{
 			return super.performSchemaAssociation(data);
 		}
-		// valid stays false unless both path and URL are obtained and the path is a supported
-		// schema; a malformed URL leaves url null, so the check below fails.
+		// valid stays false unless one of the selected files is a supported schema with a
+		// well-formed URL.
 		boolean valid = false;
 		if(data instanceof TreeSelection)
 		{
-			IPath path = null;
-			URL url = null;
-			Object firstElement = ((TreeSelection)data).getFirstElement();
-			if(firstElement instanceof NavigatorFileTreeItem)
-			{	
-				RepositoryFile rf = ((NavigatorFileTreeItem)firstElement).getFile();
-				path = rf.getFullPath();
-				try {
-					url = new RepositoryFileStore(rf).toURI().toURL();
-				} catch (MalformedURLException e) {
-					valid = false;
-				}
-			}
-			
-			if ((path != null) && (url != null) && FEAssignSchema.isSupportedSchemaDefinition(path) )
+			final URL url = findSchemaUrl((TreeSelection)data);
+			if (url != null)
 			{
 				Document doc = (Document) getViewer().getInput();
 				// The assignment is scheduled asynchronously, so true is returned before the
@@ -91,4 +93,23 @@
 		}
 		return valid;
 	}
+
+	// Returns the URL of the first selected file that is a supported schema, or null if there is none.
+	private static URL findSchemaUrl(TreeSelection selection)
+	{
+		for (NavigatorFileTreeItem item : getNavigatorFiles(selection))
+		{
+			final RepositoryFile rf = item.getFile();
+			final IPath path = rf.getFullPath();
+			if ((path != null) && FEAssignSchema.isSupportedSchemaDefinition(path))
+			{
+				try {
+					return new RepositoryFileStore(rf).toURI().toURL();
+				} catch (MalformedURLException e) {
+					// This file has no usable URL, so the next selected file is tried.
+				}
+			}
+		}
+		return null;
+	}
 }
